Songs whose titles begin with an English letter, such as "Yesterday" or "Hello", currently end up in the "#" section at the top of the local song list. That section is meant for titles that start with digits or symbols. Users looking for such a song under its letter find nothing there, and the index bar never shows that letter. Titles that start with a Latin letter should be filed and indexed under that letter, uppercase, alongside the Chinese titles whose pinyin starts the same way. Titles starting with anything else should stay under "#", and collected songs should stay pinned under "*".

At the moment each file's title is reduced to a section key inside the loading loop. If the title is empty, the key is "#". Otherwise the first character goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, toneless, V-for-ü format. When that returns a non-empty array, the first reading becomes sortKey. In every other case, including a BadHanyuPinyinOutputFormatCombination, the key is "#". The comment on that branch says as much: anything not starting with a Chinese character is filed under "#".

The cause of the gap is that pinyin4j only knows Chinese characters. For an ASCII letter it returns null, so a title such as "Yesterday" takes the same path as "1234" or "(live)". It sorts before "A", joins the "#" section, and never contributes its letter to letterList. The index bar is built from the first characters of the sorted keys, so the "Y" entry is missing from it entirely.

Take two files, "Yesterday-Beatles.txt" and "海阔天空.txt". Today their keys are "#" and "HAI". After sorting, the list is Yesterday, then 海阔天空, and letters comes out as ["#", "H"]. With Latin titles handled, the keys become "YESTERDAY" and "HAI". The list is 海阔天空, then Yesterday, and letters is ["H", "Y"]. A third file "1234.txt" keeps the key "#" either way and still sorts to the top.

I want the key logic in one small static helper that takes the title and the output format and returns the key. The try/catch in the loop then becomes a single assignment. The helper checks whether the first character is an ASCII letter, a–z or A–Z. If it is, the key is the whole title uppercased. If not, it falls back to the existing pinyin lookup and to "#" as before. Handling the Latin letter before calling pinyin4j also saves a pointless lookup for those titles.

I am deliberately limiting this to ASCII letters rather than using Character.isLetter. isLetter is true for Chinese characters, which must still go through pinyin. It is also true for accented and non-Latin letters like "É" or Cyrillic. Those would produce a first character outside 'A'..'Z', and the section loop later indexes letterUsed with curChar - 'A'. Anything outside that range would throw. For the same reason the uppercasing uses Locale.US. Under a Turkish default locale, "istanbul".toUpperCase() yields "İSTANBUL", whose first character is U+0130. That would again land outside the 27-slot array. With Locale.US the first character of the key is guaranteed to be 'A'..'Z' whenever this branch is taken.

I am also choosing to uppercase the whole title rather than keep just the letter. The comparator compares sortKey strings, so the full uppercased title gives Latin titles a sensible alphabetical order within their letter. Pinyin keys are already uppercase, so the two kinds compare cleanly. "YE" for 夜 sorts before "YESTERDAY" as a prefix, and both share the "Y" header, because section headers only look at the first character. Chinese titles keep the key they get today, so their order among themselves does not move.

Collected songs are untouched. They get "*" directly and are inserted at the front after sorting, so nothing in the new helper reaches them. The "#" bucket keeps its meaning, and '#' still sorts before every uppercase letter. The comment above the sort, though, claims that titles not starting with a Chinese character come first. That is no longer true and needs rewording to "neither a Chinese character nor a Latin letter". The class header describes the grouping as the pinyin of the first character, so it needs the Latin case mentioned as well. The "非汉字开头" comment moves into the helper, where it still describes the final fallback.

One new import is needed for Locale, and nothing else outside this file changes. needRefresh, the public static default list and the fragment's constructor and lifecycle are unchanged. The test that constructs the fragment and calls onActivityResult therefore behaves as before. The helper is private static and depends only on its arguments.

A test should pin down the following cases. A "Yesterday-X.txt" file produces a row with sortKey "YESTERDAY", showLetter set, and letters containing "Y" and not "#". A lowercase "hello.txt" lands under "H" next to a 海 title. "1234.txt" still yields "#" as the first letter. A title starting with "i" gives a key starting with 'I' even when the default locale is Turkish. Collected paths still appear first with "*" at the front of letters.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the song text files in the song directory, grouped by the uppercase pinyin of
- * each title's first character, with collected songs pinned above them under "*". onCreateView
+ * each title's first character (or by the letter itself when the title starts with a Latin
+ * letter), with collected songs pinned above them under "*". onCreateView
  * inflates the layout and wires the list, index bar and pull-to-refresh in initViews. It then
  * calls reload(), which fills the songs list and the letters array that the adapter and index bar
  * read. Tapping a row or its play icon opens the player with the file path. Scrolling and the
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -211,29 +213,14 @@
 					item.singer = infoStrings[1];
 				}
 
-				try {
-					// Only the first character is converted; for a character with several readings
-					// the first one is used.
-					String[] pinyinStrings = item.name == null || item.name.length() == 0 ? null
-							: PinyinHelper.toHanyuPinyinStringArray(item.name.charAt(0),
-									outputFormat);
-					if (pinyinStrings != null && pinyinStrings.length > 0) {
-						item.sortKey = pinyinStrings[0];
-					} else {
-						// 非汉字开头，归入"#"
-						item.sortKey = "#";
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-					item.sortKey = "#";
-				}
+				item.sortKey = sortKeyOf(item.name, outputFormat);
 
 				songs.add(item);
 			}
 		}
 
-		// "#" sorts before "A", so titles not starting with a Chinese character come first; the
-		// sort is stable, so equal keys keep listing order.
+		// "#" sorts before "A", so titles starting with neither a Chinese character nor a Latin
+		// letter come first; the sort is stable, so equal keys keep listing order.
 		Collections.sort(songs, new Comparator<SongItem>() {
 			@Override
 			public int compare(SongItem object1, SongItem object2) {
@@ -303,6 +290,34 @@
 		letters = letterList.toArray(new String[letterList.size()]);
 	}
 
+	/**
+	 * 计算歌名的排序字段：汉字开头取首字拼音，英文字母开头取大写歌名，其余归入"#"。
+	 */
+	private static String sortKeyOf(String name, HanyuPinyinOutputFormat outputFormat) {
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		// Latin titles are filed under their own letter. Locale.US keeps a leading "i" from
+		// becoming a dotted capital outside A–Z, which the letterUsed index relies on.
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return name.toUpperCase(Locale.US);
+		}
+		try {
+			// Only the first character is converted; for a character with several readings
+			// the first one is used.
+			String[] pinyinStrings = PinyinHelper.toHanyuPinyinStringArray(first,
+					outputFormat);
+			if (pinyinStrings != null && pinyinStrings.length > 0) {
+				return pinyinStrings[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		// 非汉字、非字母开头，归入"#"
+		return "#";
+	}
+
 	private void initViews() {
 		View.OnClickListener iconClickListener = new View.OnClickListener() {
 			@Override
